On the reset-password form, the mismatch error on the confirm field can go out of date when the user goes back and changes the new password. An error stays although the two entries now agree, or no error appears although they no longer do. The confirm field should reflect the comparison once the user leaves the new-password field, without flagging a confirm field they have not filled in yet.

When the new-password field gains or loses focus, its listener calls validatePassword and nothing else. The confirm field's error depends on both texts, because validateConfirmPassword compares its argument with the current text of resetPasswordNewPassword. The class comment says that a field shows its error only when it loses focus, so the comparison is made when the user leaves the confirm field. A later change to the new password alters one side of that comparison, but nothing in this listener makes it again.

Suppose the new password is "abcd1" and the confirm text is "abcd", and the confirm field is already marked as a mismatch. The user corrects the new password to "abcd" and moves on to something other than the confirm field. Under the present lines only validatePassword runs, so the mismatch error stays on a confirm text that is now right. The opposite case is worse: both fields hold "abcd", then the new password becomes "abce", and the confirm field shows no error. With the new lines, the first case clears the error and the second one shows it as soon as the new-password field loses focus.

I want the extra check to run on blur, not on every edit. Checking on each keystroke would flag the confirm field while the user is still halfway through typing a new password, which goes against the form's habit of holding errors back until a field is left. I also reuse validateConfirmPassword instead of writing a second comparison, so the rule for a mismatch stays in one place. The new helper, recheckConfirmPassword, only decides whether the check should run and passes in the right focus state.

Two edge cases shape that helper. On the first pass through the form the confirm field is empty when the user leaves the new-password field, and a mismatch error there would be premature. I therefore skip the check when the confirm text is empty and its layout shows no error. If an error is already showing on an empty confirm field, the check still runs, so clearing the new password as well removes that error. The other case is focus moving straight from the new-password field to the confirm field. Passing false for hasFocus could then put an error on the field the user has just entered, so I pass the confirm field's real hasFocus() value, and a focused field keeps its error cleared.

The class comment has to mention this second moment at which the confirm field is checked, since its present wording would become false. A test should pin down both example sequences. It should also check that leaving the new-password field with an untouched, empty confirm field shows no mismatch error, and that moving directly into the confirm field leaves it without one.

@@ -1,7 +1,8 @@
 /*
  * Shows a reset-password form with a new-password field and a confirm field, checked against a
  * regex rule that the host supplies through setPasswordRule. Each text edit goes to the registered
- * update listener, and a field shows its error only when it loses focus. isFormValid re-reads both
+ * update listener. A field shows its error only when it loses focus, except that the confirm field
+ * is also checked again when the new-password field loses focus. isFormValid re-reads both
  * fields through formData and needs both to match the rule and each other. Until setPasswordRule
  * has been called the rule is null, so matchesRule fails and the form can never be valid.
  */
@@ -66,6 +67,10 @@
             // and any error is shown.
             setOnFocusChangeListener { _, hasFocus ->
                 validatePassword(hasFocus, text.toString())
+                if (!hasFocus) {
+                    // The confirm field's error depends on this text too, so it may be out of date.
+                    recheckConfirmPassword()
+                }
             }
         }
         binding.resetPasswordConfirmPassword.apply {
@@ -81,6 +86,20 @@
     // endregion Constructors
 
     private fun matchesRule(s: String): Boolean = s.isNotBlank() && passwordRule?.matches(s) == true
+
+    /**
+     * Brings the mismatch error of the confirm field up to date after the new password was edited.
+     */
+    private fun recheckConfirmPassword() {
+        val confirmPassword = binding.resetPasswordConfirmPassword.text.toStringOrNull() ?: String.emptyString()
+        // An empty confirm field without an error has most likely not been filled in yet, so it is
+        // not flagged here. An error that is already showing is always checked again.
+        if (confirmPassword.isEmpty() && !binding.resetPasswordConfirmPasswordLayout.isErrorEnabled) {
+            return
+        }
+        // Focus may be moving straight to the confirm field, which must then stay free of errors.
+        validateConfirmPassword(binding.resetPasswordConfirmPassword.hasFocus(), confirmPassword)
+    }
 
     private fun validateConfirmPassword(hasFocus: Boolean, s: String) {
         val password = binding.resetPasswordNewPassword.text.toStringOrNull() ?: String.emptyString()
